When the Burn-in Test tab helper is given a title that no list entry matches, it quietly returns the host still on its list. The test then breaks later on a null view, far from the cause. If several titles match, each one is clicked. The helper should open exactly one tab, and a wrong title should fail at once with a message naming the title and the titles that were offered.

`openTab` builds `TestActivity`, walks every entry of the `android.R.id.list` ListView, and calls `performItemClick` on each one whose item equals `name`. Its own comment admits the weak spot: if no title matches, nothing is clicked and the activity comes back still showing its list. Callers then look up views such as `R.id.battery_level` or `R.id.retest_btn`. Those lookups return null, so the first failure is a NullPointerException on a call such as `getText()` on the null view, with no hint that the tab was never opened. The stability test relies on this helper too, passing "StablilityBurninTest", and a title that spelling-sensitive is exactly where a silent miss would hide. The loop also keeps going after a match, so a duplicated title would be clicked twice and queue two fragment changes.

I want the helper to stop at the first match and to fail right there when there is none. I prefer `fail` with an explicit message to an `assertTrue(clicked)`, because the message can list the titles that were actually on offer, and that is what someone needs to spot a typo or a renamed tab. I collect the titles while scanning instead of running a second pass over the adapter, which keeps the helper to one loop. This means importing `fail` alongside the existing static asserts.

For a name that exists, such as "Burn-in Test", the behaviour does not change. The loop finds it, clicks it once, `idleMainLooper` runs, and the host comes back with the tab's views in place. The existing assertions on "70", "4" and "20" are unaffected, and so is the stability caller, provided its title is present as it is today. For a name that is absent, for example "Burn-in", the helper currently returns the list-only host, and the test dies later on `getText()` of a null EditText. With the new lines it fails inside `openTab` with `No tab titled "Burn-in" among: ...`, followed by every title in the list, separated by commas.

The comment above the loop has to be rewritten, since its description of the no-match case becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +75,21 @@
         // populated before the search.
         Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         ListView titles = (ListView) host.findViewById(android.R.id.list);
-        // Every title equal to name is clicked; if none matches, nothing is clicked and the host
-        // comes back still on its list.
-        for (int i = 0; i < titles.getCount(); i++) {
-            if (name.equals(titles.getItemAtPosition(i))) {
+        // Only the first title equal to name is clicked. A name that matches no title fails here,
+        // listing the titles that were on offer, instead of handing back a host still on its list
+        // for the caller to trip over a missing view later.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < titles.getCount() && !clicked; i++) {
+            Object title = titles.getItemAtPosition(i);
+            if (name.equals(title)) {
                 shadowOf(titles).performItemClick(i);
+                clicked = true;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(title);
+        }
+        if (!clicked) {
+            fail("No tab titled \"" + name + "\" among: " + offered);
         }
         // Running the queued main-looper work lets the click's fragment change finish before the
         // caller looks up the tab's views.
